Picking another update channel while an update check is running does not work reliably. Depending on the status, the choice is either silently ignored, or the channel changes while the old channel's check carries on and the new channel is never checked.

A channel picked during a check should stop that check, including its retry through the tunnel, and take effect once it has ended, followed by a check of the new channel. The latest pick should win, even if it returns to the old channel. Code awaiting the automatic check should wait for the replacement check too. An install still takes precedence over a switch.

`selectChannel` decides whether it may act from two things: the status in the state, and `installRequested`. If the status is neither `IDLE` nor `READY`, it returns without doing anything. It never looks at `checkJob`, although that field is what says whether a check is running. Both halves of the problem come from this.

The first half is the silent refusal. A check probably moves the status away from `IDLE` while it works, so a user who opens the settings during the automatic check and picks a channel gets nothing: no change, no error and no later effect. They have to guess that trying again in a moment would help.

The second half is worse, because the switch seems to succeed. Suppose the status is still `IDLE` but `checkJob` is active, for example because the job has been launched and has not yet changed the status. The user picks `UpdateChannel.BETA`. Under the present lines the guard passes, the stored keys are cleared, the state becomes `UpdateState(channel = BETA)`, and `startCheckJob(showErrors = true)` is called. That function sees an active job and returns it as it is. No check of the beta channel starts, and the old check may still write its own results into the state and the preferences that were just reset.

Simply allowing more statuses in the guard would turn the first half into the second. Resetting the state at once and launching a second check next to the first is no better, because two jobs would then write to the same state. The reset is only safe once the old check has really ended. So the order has to be: cancel the old check, wait for it, reset, then check the new channel.

I put that sequence in a job of its own, `startSwitchJob`, and store this job in `checkJob`. While it waits for the old check it is active, so `startCheckJob` hands it to anyone who asks for a check and no parallel check can begin. It launches the new `UpdateCheckCoroutine` as a child, so it also stays active until the new check is done. The existing rule of one job at a time then holds through the whole switch without a second flag.

The channel being switched to lives in `pendingChannel`, which is set only while the switch job is waiting. A second pick during that wait just overwrites the value, and the job reads it after the old check has ended. Cancelling the waiting job and starting another would be wrong here: a cancelled `cancelAndJoin` stops waiting at once, so the newer job would reset the state while the original check was still running. Once the reset has happened, `pendingChannel` is null again, and a further pick cancels the switch job together with its child check in the ordinary way.

The comparison at the top has to take the waiting choice into account. If the state says the old channel and `BETA` is waiting, picking `BETA` again changes nothing, while picking the old channel must replace the waiting value. In that last case the switch job resets the state for the old channel and checks it afresh. Skipping the reset would save repeating some work, but the cancelled check may have left a half-finished status behind, and a full reset is the one path that certainly clears it.

With the same `IDLE` example, the new lines behave as follows. `pendingChannel` becomes `BETA`, the running job is cancelled, and the state keeps the old channel until that job has completed. Then the keys are cleared, the state becomes `UpdateState(channel = BETA)`, and a check with errors shown starts. When the status is something other than `IDLE` or `READY` and the job is active, the result is the same instead of a refusal. When no check is running, the old condition on the status still applies and the reset happens immediately, as it does now.

Installs keep their precedence. A pick made while the status is `INSTALLING` or an install has been requested is still refused. The same test runs again when the old check has ended, because the install button can probably be pressed during the wait. If an install has begun by then, the waiting choice is dropped, since the reset would otherwise wipe the state underneath it. I considered keeping the choice until the install fails, but that would replace the failure message with a fresh state, so I leave it out.

Cancellation also affects `checkForUpdate`. It joins the job it gets, and its comment promises that the caller suspends until the check finishes. A job cancelled by a switch completes early, so a plain `join` would return while the replacement check is still to come. `awaitCheck` therefore moves on to the job in `checkJob` when the joined one was cancelled. A job that failed with an exception also reports `isCancelled`, but then `checkJob` still holds that same job and the function returns, just as a plain `join` does.

This depends on `checkJob` already pointing at the switch job when the old check completes. If `scope` uses an immediate main dispatcher, an ordinary `launch` could run its body, and perhaps finish the old check, before the assignment. I create the job with `CoroutineStart.LAZY`, assign it, and start it afterwards, which fixes the order for any dispatcher.

Cancellation in coroutines is cooperative, so a check blocked in a network call does not stop until that call returns. This is why the switch waits for completion and does not assume it. `runWithRetry` would make the wait longer than needed, though: after an `IOException` from the direct attempt, it starts the block again through the SOCKS port even if the coroutine has been cancelled in the meantime. Calling `ensureActive` before the fallback port is read ends a cancelled check there with a `CancellationException`. For a coroutine that is still active, the retry and the rethrown `IOException` are the same as before.

Nothing here adds locking. `checkJob` is already read and written without any, and `selectChannel` and `scope` probably share the main thread; that should be confirmed, since `pendingChannel` relies on the same arrangement. It also still has to be checked how `UpdateCheckCoroutine` treats a cancellation. If it reports one as an ordinary error, that error could appear briefly, but the reset replaces the whole state afterwards, so nothing of it remains.

Tests should use a check that can be held open. They should pin down that a pick during it leaves the state alone until it has ended, that the new channel is then checked exactly once, and that of two quick picks only the last is applied. Further cases are a pick that returns to the old channel, an install requested during the wait, a `checkForUpdate` caller that resumes only after the replacement check, and a cancelled `runWithRetry` that does not call its block a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's software-update state in a MutableStateFlow and drives checks, channel changes
  * and install reporting from it. Every lateinit field must be assigned before any method runs.
- * Checks run on scope as a single UpdateCheckCoroutine job: checkForUpdate throttles them and
- * startCheckJob deduplicates them. Installs run as an InstallCoroutine once the status is
+ * Checks run on scope as one job at a time: checkForUpdate throttles them, startCheckJob
+ * deduplicates them, and selectChannel replaces a running check with a switch job that checks the
+ * new channel once the old check has ended. Installs run as an InstallCoroutine once the status is
  * INSTALLING. The companion opens HTTP requests, builds index URLs and hashes signing
  * certificates.
  */
@@ -14,7 +15,11 @@
 import com.cyvato.vpx.R
 import com.cyvato.vpx.VpxApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,7 +40,13 @@
     lateinit var prefs: PreferencesStore
     lateinit var state: MutableStateFlow<UpdateState>
     lateinit var apkFile: File
+    /** The current or last check; during a channel switch, the switch job that contains the check. */
     var checkJob: Job? = null
+    /**
+     * The channel picked while a check was running. It is set only while the switch job waits for
+     * that check to end; the state keeps the old channel until then.
+     */
+    private var pendingChannel: UpdateChannel? = null
     @JvmField var installJob: Job? = null
     /**
      * This holds the time of the last check attempt, whether or not it succeeded; checkedAt in the
@@ -56,15 +67,28 @@
         if (g != null && now - g < 21_600_000L) return
         val i = lastCheckedAt
         if (i != null && now - i < 1_800_000L) return
-        // Joining makes the caller suspend until the check finishes, whether it is new or already
-        // running.
-        startCheckJob(showErrors = false).join()
+        // The caller suspends until the check finishes, whether it is new or already running.
+        awaitCheck(startCheckJob(showErrors = false))
+    }
+
+    // A channel switch cancels the check being joined and puts its own job in checkJob, so the
+    // wait moves on to that job. A check that failed is still in checkJob itself and ends the wait.
+    private suspend fun awaitCheck(started: Job) {
+        var job = started
+        job.join()
+        while (job.isCancelled) {
+            val next = checkJob
+            if (next == null || next === job) return
+            job = next
+            job.join()
+        }
     }
 
     fun startCheckJob(showErrors: Boolean): Job {
         val existing = checkJob
         // An active job is returned as it is, so overlapping callers share one check and its
-        // showErrors choice.
+        // showErrors choice. A switch job counts as active from the wait for the old check until
+        // the new channel's check is done.
         if (existing != null && existing.isActive) return existing
         return scope.launch(block = UpdateCheckCoroutine(1, this, showErrors)).also {
             checkJob = it
@@ -77,13 +101,57 @@
     }
 
     // Switching the channel drops the old channel's check, stamp, update and APK, then checks the
-    // new one; refused unless IDLE or READY with no install requested.
+    // new one. A running check is cancelled first and the switch follows when it has ended;
+    // refused during an install or while one is requested.
     fun selectChannel(channel: UpdateChannel) {
-        if (channel == currentState().channel) return
+        // A waiting choice counts as the current one, so the old channel can be picked again to
+        // take the switch back.
+        if (channel == (pendingChannel ?: currentState().channel)) return
+        if (isInstalling()) return
+        if (pendingChannel != null) {
+            // The switch job is still waiting and reads this value afterwards, so the last pick
+            // wins. Cancelling that job instead would end its wait for the old check too early.
+            pendingChannel = channel
+            return
+        }
+        val running = checkJob
+        if (running != null && running.isActive) {
+            pendingChannel = channel
+            startSwitchJob(running)
+            return
+        }
         val phase = currentState().status
-        if ((phase != UpdateStatus.IDLE && phase != UpdateStatus.READY) || installRequested) return
-        // commit writes synchronously, so the keys are cleared before the new check is launched
-        // below.
+        if (phase != UpdateStatus.IDLE && phase != UpdateStatus.READY) return
+        resetForChannel(channel)
+        startCheckJob(showErrors = true)
+    }
+
+    private fun isInstalling(): Boolean =
+        installRequested || currentState().status == UpdateStatus.INSTALLING
+
+    // Cancels the running check, waits for it, and only then resets the state, so the old check
+    // cannot write its results into the new channel's state.
+    private fun startSwitchJob(running: Job) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            running.cancelAndJoin()
+            val channel = pendingChannel
+            pendingChannel = null
+            // An install that began during the wait takes precedence, and the choice is dropped.
+            if (channel == null || isInstalling()) return@launch
+            resetForChannel(channel)
+            // As a child, the new check keeps this job active until it finishes.
+            launch(block = UpdateCheckCoroutine(1, this@UpdateManager, true))
+        }
+        // checkJob must point at the switch before the old check can complete, because awaitCheck
+        // looks there for the replacement.
+        checkJob = job
+        job.start()
+    }
+
+    // Forgets everything known about the old channel; no check may be running.
+    private fun resetForChannel(channel: UpdateChannel) {
+        // commit writes synchronously, so the keys are cleared before the caller launches the new
+        // check.
         prefs.preferences.edit()
             .putString("softwareUpdateChannel", channel.value)
             .remove("softwareUpdateCheckedAt")
@@ -95,7 +163,6 @@
         lastCheckedAt = null
         // Only the channel is set; every other field of UpdateState takes its default.
         state.value = UpdateState(channel = channel)
-        startCheckJob(showErrors = true)
     }
 
     fun startInstall(file: File) {
@@ -120,10 +187,14 @@
         }
     }
 
-    // On an I/O failure the block runs once more through the tunnel's local SOCKS port, if there is one
+    // On an I/O failure the block runs once more through the tunnel's local SOCKS port, if there is
+    // one and the coroutine has not been cancelled
     suspend fun <T> runWithRetry(block: suspend (Proxy) -> T): T = try {
         block(Proxy.NO_PROXY)
     } catch (e: IOException) {
+        // A check cancelled by a channel switch stops here, so the switch does not have to wait for
+        // a second attempt.
+        currentCoroutineContext().ensureActive()
         val fallback = VpnStateHolder.proxyPort.value
         // With no tunnel port the original IOException propagates. A failure during the retry
         // propagates from the retry itself.
